If the saved config holds a sound or background mode name that the mod does not know, for example after a typo or a renamed option, Gson loads that field as null. An explicit null for the death screen text or for a whole category does the same. The first death then crashes at a switch or an isEmpty call. Such values should quietly fall back to their defaults when the config loads. The fallbacks must come from the existing field defaults, not from a second copy of them that could drift. Valid saved values, including an empty death screen text, must load unchanged.

The config is a plain holder. Two nested category objects carry public fields with initializers, and the callers read them directly. `CustomSounds` switches on `config.defaultCategory.deathSound` and `killSound`. The death screen mixin switches on `deathScreenCategory.deathScreenBGMode` and calls `deathScreenText.isEmpty()`. Every caller reaches the leaf fields through `defaultCategory` or `deathScreenCategory`. Nothing in the class checks what came back from the JSON. It relies on the field initializers alone, and those only cover fields that are missing from the file.

Gson leaves some values null. For a class with a no-argument constructor it builds the instance first, so absent keys keep their initializers. An explicit `null` in the JSON overwrites the field with null, though. Gson's enum adapter also maps any name it does not recognise to null. So `"deathSound": "Explosion"` gives `deathSound == null`, and the switch in `CustomSounds` throws a NullPointerException the first time a death sound is chosen. `"deathScreenBGMode": "Blur"` gives null the same way, and the background switch fails when the death screen renders. `"deathScreenText": null` fails at `isEmpty()`, and `"defaultCategory": null` breaks every caller at once. The booleans and `maxDeathEffectDistance` are primitives, so Gson cannot make them null, and I leave them alone.

AutoConfig already provides the hook for this. `ConfigData.validatePostLoad` runs after the holder deserializes the file, so overriding it here fixes every caller without touching any of them. I leave the ValidationException route unused because throwing would discard the whole file and the user's valid choices with it. Repairing only the null fields keeps everything else.

The obvious way to write the repair is `if (deathSound == null) deathSound = Sounds.Wasted;` and so on. That writes every default a second time, and the two copies would drift the first time someone changes `Sounds.Wasted` in the initializer and forgets the fallback. Instead I build one fresh `PlayerDeathSoundConfig` inside `validatePostLoad` and take each fallback from it. The field initializers stay the single place where defaults are written. Each category gets a small package-private `restoreMissing` method that takes the matching defaults object. The per-field knowledge then sits next to the fields it concerns, and the outer method only deals with the two category references.

`Objects.requireNonNullElse` keeps each repair to one assignment and reads the same for enums, strings and categories, so I add the `java.util.Objects` import. The method needs Java 9. A mod built on the current API targets a far newer runtime, so that is no constraint. I also extend the header comment so it says that null values are restored after loading. The comment describes what the class guarantees to its readers, and this is now part of that.

The order inside `validatePostLoad` matters. The category references are fixed first, so that `restoreMissing` is never called on null. If a category was null, it is replaced by the defaults instance's own category. Calling `restoreMissing` on it with itself as the source is then a harmless no-op. Sharing that object with the throwaway defaults instance is fine, because nothing else keeps the defaults instance.

Now the examples. Take `"deathSound": "Explosion", "killSound": "KillLong"`. Today `deathSound` is null and the next death throws inside `CustomSounds`. With the repair `deathSound` becomes `Sounds.Wasted` and `killSound` stays `KillLong`. Take `"deathScreenText": null, "deathScreenBGMode": "Blurred"`. Today the death screen throws at `isEmpty()`. Afterwards the text is `"Impossible!"`, taken from the initializer, and the mode stays `Blurred`. An empty string is not null, so `"deathScreenText": ""` still hides the text as it does now. The GUI's enum selector and string field can never produce null, so values saved from the screen pass through untouched.

Nothing changes in the stored format. Field names, types and the Gson serializer stay the same, so existing files load exactly as before unless they contain one of these nulls. `init`, the enums and every public field keep their names and types, so the mixins and `CustomSounds` compile unchanged. A test should load JSON with an unknown enum name for each of the three enum fields, an explicit null for the text and for each category, and an empty text. It should assert that the nulls come back as the initializer values and that the empty text and the other valid values are kept. A second case should run the repair on a fully valid instance and check that no field changes.

@@ -2,7 +2,9 @@
  * Declares the settings that AutoConfig saves as JSON through Gson under the name
  * player-death-sound, split into a General tab and a Death Screen tab. The tick handler, the
  * commands and the death screen mixin read the public fields directly. init has to run before any
- * getConfigHolder call, which is why the client initializer calls it first.
+ * getConfigHolder call, which is why the client initializer calls it first. After every load,
+ * validatePostLoad puts back the default for any category, enum or text that Gson left null, taking
+ * the value from a fresh instance so the field initializers stay the only place defaults are written.
  */
 package com.zalririo.config;
 
@@ -12,6 +14,8 @@
 import me.shedaniel.autoconfig.annotation.ConfigEntry;
 import me.shedaniel.autoconfig.serializer.GsonConfigSerializer;
 import me.shedaniel.cloth.clothconfig.shadowed.blue.endless.jankson.Comment;
+
+import java.util.Objects;
 
 @Config(name = "player-death-sound")
 public class PlayerDeathSoundConfig implements ConfigData {
@@ -42,6 +46,15 @@
          */
         public Sounds deathSound = Sounds.Wasted;
         public Sounds killSound = Sounds.KillShort;
+
+        /**
+         * Puts back the default for each sound that loaded as null, which Gson does for an explicit
+         * null or for a name that is not one of the Sounds constants.
+         */
+        void restoreMissing(DefaultCategory defaults) {
+            deathSound = Objects.requireNonNullElse(deathSound, defaults.deathSound);
+            killSound = Objects.requireNonNullElse(killSound, defaults.killSound);
+        }
     }
 
     public static class DeathScreenCategory {
@@ -58,6 +71,15 @@
          * method_57735, and Blurred calls method_57734.
          */
         public DeathScreenBGModes deathScreenBGMode = DeathScreenBGModes.Default;
+
+        /**
+         * Puts back the default text and background mode when either loaded as null. An empty text
+         * is kept as it is, since it deliberately hides the text.
+         */
+        void restoreMissing(DeathScreenCategory defaults) {
+            deathScreenText = Objects.requireNonNullElse(deathScreenText, defaults.deathScreenText);
+            deathScreenBGMode = Objects.requireNonNullElse(deathScreenBGMode, defaults.deathScreenBGMode);
+        }
     }
 
     public enum Sounds {
@@ -82,4 +104,17 @@
     public static void init() {
         AutoConfig.register(PlayerDeathSoundConfig.class, GsonConfigSerializer::new);
     }
+
+    /**
+     * Replaces every category, enum or text that loaded as null with the value from a fresh
+     * instance, so callers never switch on or dereference null. Valid values are left untouched.
+     */
+    @Override
+    public void validatePostLoad() {
+        PlayerDeathSoundConfig defaults = new PlayerDeathSoundConfig();
+        defaultCategory = Objects.requireNonNullElse(defaultCategory, defaults.defaultCategory);
+        deathScreenCategory = Objects.requireNonNullElse(deathScreenCategory, defaults.deathScreenCategory);
+        defaultCategory.restoreMissing(defaults.defaultCategory);
+        deathScreenCategory.restoreMissing(defaults.deathScreenCategory);
+    }
 }
